A mapping context that supplies even one resolver entry or one method of its own currently loses every resolver or method the loader provides by default, so expressions relying on the defaults stop working. Context entries should add to the defaults instead. Where both define the same resolver key, or the same method name under the same key, the context's definition should win. Contexts supplying none should still get the defaults.

getResolvers and getMethods both treat the context and the loader as alternatives. If the context's map is non-null and non-empty it is returned as it stands, and the loader is never asked. Only a null or empty map leads to loadResolversGenericMap or loadMethods. So a context that wants to contribute one extra item has to restate everything the loader would have supplied, and nothing warns it when it does not.

Take loader methods of {"a": {"x", "y"}} and a context holding {"a": {"z"}}. Today getMethods returns {"a": {"z"}}, so x and y vanish. I want {"a": {"x", "y", "z"}}. For resolvers, defaults {"p": L1, "q": L2} with a context of {"q": L3} give {"q": L3} today and should give {"p": L1, "q": L3}. An empty or null context map must keep returning the loader's result, as it does now.

The two maps need different depth. Methods are named inside each outer key, so I can combine them name by name and let the context's Method replace a default of the same name. A plain putAll on the outer map would not be enough: it would drop x and y in the example above. Resolver lists have no such names, so I cannot tell whether a context list under an existing key is meant to extend or replace the default. Keeping the context's list whole is the cautious choice, because whoever supplies a list under a key gets exactly that list today. Concatenating could also bring in duplicates or change which resolver answers first.

I build the result in fresh maps, including the inner method maps, rather than putting entries into what the loader or the context returns, since either may be shared. LinkedHashMap keeps the defaults in their own order, with new context keys after them. One consequence is that the helper no longer receives the context's own map object when that map is non-empty, so keys put into the context's map after the helper is populated will not show through. ConditionalMappingFramework populates its helper from the context passed to init, so this probably does not matter there, but it is worth checking. The loader is also consulted on every call now, so any cost or failure in loading defaults reaches contexts that used to bypass it. That follows from wanting the defaults at all.

The loader's result may be null, as the setters are already skipped for null maps, so the merge tolerates that and ends up with the context's entries alone. Variables have no loader source and stay as they are. The comment in populateExpressionContextFactoryHelper describes the either-or rule and has to change with it. Tests should pin both examples above, a same-named method resolving to the context's version, the empty-context case, and that neither source map is modified by the merge.

@@ -19,6 +19,7 @@
 import com.galletro.mapping.service.MappingParser;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +138,8 @@
 		
 		ResolverLoader loader = new ResolverLoader();
 		
-		// Resolvers and methods come from the context when it holds a non-empty map, and from the
-		// ResolverLoader otherwise; variables come only from the context.
+		// Resolvers and methods are the ResolverLoader's defaults overlaid with the entries of the
+		// context; variables come only from the context.
 		Map<String, List<?>> resolvers = getResolvers(mappingInitCtx, loader);
 		Map<String, Map<String, Object>> variables = getVariables(mappingInitCtx, loader);
 		Map<String, Map<String, Method>> methods = getMethods(mappingInitCtx, loader);
@@ -162,20 +163,41 @@
 	
 	protected Map<String, List<?>> getResolvers(MappingELContext mappingInitCtx, ResolverLoader loader){
 		Map<String, List<?>> ctxresolvers = mappingInitCtx.getResolvers();
-		// An empty map counts as absent, so a context with no resolvers still gets the loader's
-		// defaults.
-		if(ctxresolvers != null && !ctxresolvers.isEmpty()){
-			return ctxresolvers;
-		}
-		return loader.loadResolversGenericMap();
+		Map<String, List<?>> defaults = loader.loadResolversGenericMap();
+		// An empty map counts as absent, so a context with no resolvers gets the loader's
+		// defaults alone.
+		if(ctxresolvers == null || ctxresolvers.isEmpty()){
+			return defaults;
+		}
+		Map<String, List<?>> merged = new LinkedHashMap<String, List<?>>();
+		if(defaults != null)
+			merged.putAll(defaults);
+		// A list given by the context replaces the default list under the same key as a whole.
+		merged.putAll(ctxresolvers);
+		return merged;
 	}
 
 	protected Map<String, Map<String, Method>> getMethods(MappingELContext mappingInitCtx, ResolverLoader loader) {
 		Map<String, Map<String, Method>> methods = mappingInitCtx.getMethods();
-		if(methods != null && !methods.isEmpty()){
-			return methods;
-		}
-		return loader.loadMethods();
+		Map<String, Map<String, Method>> defaults = loader.loadMethods();
+		if(methods == null || methods.isEmpty()){
+			return defaults;
+		}
+		Map<String, Map<String, Method>> merged = new LinkedHashMap<String, Map<String, Method>>();
+		if(defaults != null)
+			merged.putAll(defaults);
+		// Methods under a shared key are combined by name, in a new map so that neither source is
+		// modified; the context's method wins over a default of the same name.
+		for(Map.Entry<String, Map<String, Method>> entry : methods.entrySet()){
+			Map<String, Method> combined = new LinkedHashMap<String, Method>();
+			Map<String, Method> defaultMethods = merged.get(entry.getKey());
+			if(defaultMethods != null)
+				combined.putAll(defaultMethods);
+			if(entry.getValue() != null)
+				combined.putAll(entry.getValue());
+			merged.put(entry.getKey(), combined);
+		}
+		return merged;
 	}
 
 	protected Map<String, Map<String, Object>> getVariables(MappingELContext mappingInitCtx, ResolverLoader loader) {
